A cursor that builds attribute-only features from record IDs can be walked only once. It always reports that it cannot be rewound, even when the IDs come from a collection that could easily be walked again, so anyone who needs a second pass has to build a whole new cursor and builder. Please make it possible to create this cursor from a re-iterable source of IDs and have it support rewinding to the first feature. Cursors created from a plain iterator should keep working as they do now and stay non-rewindable.

The cursor takes an Iterator of IDs, keeps it in a final field and pulls features from it through a look-ahead slot that the constructor fills. isRewindable() returns false unconditionally, and rewind() does nothing beyond calling assertRewindable() on the cursor support object. That is honest for the input it accepts: an Iterator that has been advanced cannot be started again. The limit comes from what the cursor is given, not from the work it does, because the feature builder is asked for a feature by ID and an ID can be asked for twice.

So the missing piece is a source that can hand out a new iterator. In the standard library that is Iterable, and any collection of IDs already is one. If the cursor holds on to the Iterable, rewinding means asking for a fresh iterator and filling the look-ahead slot again. I prefer this to recording the IDs as they go by, which would make every cursor pay memory for a second pass that most never make, and which would still leave the tail of an unfinished pass to be stitched on.

The obvious way in would be a second public constructor taking an Iterable. I decide against the overload. ShapeTable passes a RecordNumbers object straight into the existing constructor, and a class that is both Iterator and Iterable would make that call ambiguous; it probably is not both, but I do not want compilation to depend on it. A static factory named rewindable says what the caller gets and cannot collide. The public constructor keeps its signature and delegates to a private one that also takes the Iterable, null for the single-pass case. The other ShapeTable call passes ids.iterator(), and it too resolves exactly as before.

Inside the class, the iterator field has to stop being final, since rewinding replaces it. The Iterable sits in a new final field, and whether it is null is the only thing isRewindable() needs to look at. No separate boolean is needed, so the two cannot drift apart. The disposed check in front of that answer stays where it is.

In rewind() the order matters. The assertion comes first, so a single-pass cursor is turned away before the null Iterable is touched. This relies on assertRewindable() consulting the cursor's own isRewindable(), which it probably does given that the support object is constructed with the cursor itself, but that has to be checked before merging. Then the new iterator is installed, and only afterwards is the slot refilled. Replacing the iterator alone would be a bug: the slot still holds a feature, or null, from the abandoned pass, and the next call would hand that out first.

Take IDs 4, 7 and 9 with a builder that returns null for 4. After construction the slot holds the feature for 7. After two calls to next() the slot is null and hasNext() is false. Under the present lines isRewindable() gives false and the cursor is spent. With the factory, isRewindable() gives true, and rewind() skips 4 again, puts the feature for 7 back in the slot, and the same two features follow. Built through the public constructor from the iterator of that same list, the cursor still answers false.

Some edges follow from this. An empty Iterable yields a cursor with nothing in it, before and after a rewind. Rewinding halfway through a pass simply drops the rest of it. If the collection changes between passes, the second pass sees the changed contents, so the factory's comment should say that the source is asked again on each rewind. The refusal of a default geometry lives in the shared constructor and so covers both ways in. The class comment says the cursor moves forward only and that the ID source is a plain Iterator, so it needs correcting as well.

Tests should pin down a full pass, a rewind and an identical second pass, with a skipped ID at the front so that the refill is really exercised. They should also cover a rewind after a single next(), and an iterator-based cursor that reports false and still rejects rewind(). Switching ShapeTable over to the factory is a separate decision that I leave alone here.

@@ -3,8 +3,9 @@
  * geometry to a feature builder and skipping IDs for which the builder returns null. The
  * constructor refuses attribute sets that include a default geometry. It then pre-fetches the
  * first feature, so hasNext() only checks the look-ahead slot that next() refills. The cursor
- * moves forward only. dispose() closes only the builder, because the ID source is a plain
- * Iterator.
+ * moves forward only. One made by rewindable() can also return to its first feature, because it
+ * keeps the Iterable and asks it for a new iterator; one made from a bare Iterator cannot.
+ * dispose() closes only the builder, because neither kind of ID source has a close method.
  */
 package com.zalberio.midev.dp.shape;
 
@@ -22,12 +23,22 @@
 final class IDFirstCursor implements ICursor {
 
     private final CursorSupport m_cursorSupport;
-    private final Iterator<Integer> m_idIterator;
+    // Source of fresh ID iterators for rewind(), or null if only a single iterator was given.
+    private final Iterable<Integer> m_ids;
     private final IFeatureBuilder m_featureBuilder;
+    private Iterator<Integer> m_idIterator;
     private IFeature m_nextFeature;
 
+    /**
+     * Creates a cursor over a single pass of IDs. Such a cursor is not rewindable.
+     */
+    public IDFirstCursor(Iterator<Integer> idIterator, IFeatureBuilder featureBuilder) {
+        this(null, idIterator, featureBuilder);
+    }
+
     @SuppressWarnings("resource")
-    public IDFirstCursor(Iterator<Integer> idIterator, IFeatureBuilder featureBuilder) {
+    private IDFirstCursor(Iterable<Integer> ids, Iterator<Integer> idIterator, IFeatureBuilder featureBuilder) {
+        m_ids = ids;
         m_idIterator = idIterator;
         m_featureBuilder = featureBuilder;
         m_cursorSupport = new CursorSupport(this);
@@ -38,6 +49,18 @@
             throw new UnsupportedOperationException("This cursor is currently unsupported if a geometry is requested.");
         }
         m_nextFeature = _next();
+    }
+
+    /**
+     * Creates a cursor that can be rewound to its first feature.
+     *
+     * @param ids the record IDs; asked for a new iterator on every rewind, so a later pass sees
+     *        any changes made to the source in the meantime
+     * @param featureBuilder the builder for the features; closed when the cursor is disposed
+     * @return a rewindable cursor
+     */
+    public static IDFirstCursor rewindable(Iterable<Integer> ids, IFeatureBuilder featureBuilder) {
+        return new IDFirstCursor(ids, ids.iterator(), featureBuilder);
     }
 
     @Override
@@ -94,12 +117,16 @@
     @Override
     public boolean isRewindable() {
         m_cursorSupport.assertNotDisposed();
-        return false;
+        return m_ids != null;
     }
 
     @Override
     public void rewind() {
         m_cursorSupport.assertRewindable();
+        // The look-ahead slot still belongs to the abandoned pass, so it must be refilled from
+        // the new iterator.
+        m_idIterator = m_ids.iterator();
+        m_nextFeature = _next();
     }
 
     @Override
